After a profile edit whose returned detail carries a new timestamp, the courier profile list, header and done button are not refreshed. The rows keep showing the old values until something else rebuilds the list. Every successful update should refresh them.

`profileUpdated` stores the returned detail through `StaticContext.setLoggedInUserDetail` with a change listener. Only `onNothingChanged` posts the work that enables or disables the done button, refreshes the header and calls `updateProfile`. `onTimestampUpdated` just returns false, and `onLocaleUpdated` resets the activity locale and returns true. So when an update produces a new timestamp, nothing visible changes. That is probably the usual case for a real edit such as a new photo or a changed vehicle selection, because the server stamps the changed detail. Take an image upload whose returned detail has a newer timestamp: today the image row still shows the previous picture and the done button keeps its old state. With the fix, the same update rebuilds the rows from the stored detail, so the new picture appears and the button reflects the new required-field state.

I move the UI-thread refresh into one private helper and call it from both `onNothingChanged` and `onTimestampUpdated`. That keeps the two paths identical and avoids a second copy of the Runnable. The return value of `onTimestampUpdated` stays false, because `StaticContext` may rely on it and I don't want to change its meaning. I leave the locale path as it is, since resetting the locale probably recreates the activity anyway. The comment describing what each callback does has to change, because it currently says a timestamp change does nothing extra.

If `StaticContext` also calls `onNothingChanged` after a timestamp change, the list is rebuilt twice. That is harmless, because `initializeView` clears before adding rows. I still need to check that the listener fires after the new detail is stored. Each refresh step reads the logged-in detail again, and `runOnUiThread` runs at once when already on the UI thread. A test should feed `profileUpdated` a detail with a newer timestamp and assert that the adapter's rows are rebuilt from it and the done button is updated. The unchanged path should still refresh exactly as before.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Posted to the UI thread because all three steps touch views. Each step reads the logged-in
+     * detail again, so they reflect whatever is stored then.
+     */
+    private void refreshOnUiThread() {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.enableDsiableDoneBtn();
+                fragment.addUpdateHeader();
+                updateProfile();
+            }
+        });
+    }
+
+    /**
      * Clears first so that repeated calls replace the rows rather than append to them. When there
      * is no logged-in detail, or it is empty, no rows are added and the fragment's listener is
      * told the step succeeded instead.
@@ -116,11 +131,12 @@
 
     @Override
     public void profileUpdated(AUserDetail userDetail) {
-        // Only a locale change does extra work here: the activity's locale is reset from the new
-        // detail and true is returned. A timestamp change returns false.
+        // A locale change resets the activity's locale from the new detail and returns true. A
+        // timestamp change refreshes the rows, header and done button, and still returns false.
         StaticContext.setLoggedInUserDetail(userDetail, new StaticContext.AUserDetailChangeListener() {
             @Override
             public boolean onTimestampUpdated(Date newTimestamp) {
+                refreshOnUiThread();
                 return false;
             }
 
@@ -132,16 +148,7 @@
 
             @Override
             public void onNothingChanged() {
-                // Posted to the UI thread because all three steps touch views. Each step reads the
-                // logged-in detail again, so they reflect whatever is stored then.
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.enableDsiableDoneBtn();
-                        fragment.addUpdateHeader();
-                        updateProfile();
-                    }
-                });
+                refreshOnUiThread();
             }
         });
     }
